Some rows in the conversation list can get a wrong or empty title. When a stored friend has no name, or a name made only of spaces, the row takes that empty value even though the kit has a default title. The friend store is also consulted for tribe and custom conversations, which have no single contact behind them, so a match there would title a group with a person's name. A friend's name should be used only for conversations with a contact, and only when it says something. Everything else should keep the kit's default title.

The title override takes whatever conversation the list passes in, asks OpenIMKit.getContactUserId for a user id, looks that id up with FriendDao.getByCustomerId, and returns friend.getName() as soon as a record comes back. The only question it asks is whether the friend record exists. It never asks whether the name in that record is usable, or whether the conversation is one that a friend could stand behind.

The first gap shows directly in the code. Take a contact whose stored record has the name "". The record is not null, so the override returns "" and the call to super.getConversationName is never reached. A name of three spaces behaves the same way and gives a row that looks untitled, and a null name goes back to the kit as null. With the new condition all three cases make the friend name lookup return null, and the title comes from super instead. A record named "Old neighbour" still gives "Old neighbour".

The second gap concerns the kind of conversation. Nothing in the method looks at getConversationType, so a tribe or custom conversation goes through the same contact lookup as a chat with one person. What getContactUserId answers for those is something I still have to check; probably it is null or an id of another sort, and most of the time no friend matches. But if any value it returns coincides with a customer id in the store, a tribe row would carry one person's name. The result should not depend on that never happening, because the question itself makes no sense for a tribe.

For the type test I exclude Tribe and Custom rather than accept only a type for one-to-one chats. The kit may well have further conversation types that involve a contact, and today those get the friend's name. An allow list would quietly take it away from any type I forgot to include. Excluding the two kinds that clearly have no single contact closes the gap and leaves every other type on the lookup it uses now. The test goes into a small private method, isContactConversation, so the reason is written next to it.

The name test goes into a second private method, findFriendName, which returns the name or null. That leaves getConversationName with one plain rule: use the friend's name if there is one, otherwise ask the kit. I considered returning the user id or some fixed text when the name is blank, but the override already trusts the kit's default title for people who are not stored friends, and a friend with no usable name is in the same position. Inventing another fallback would only add a third style of title to the list.

Blankness is checked with TextUtils.getTrimmedLength, after a null check because that method needs a real sequence. It measures the length without leading and trailing whitespace and does not build a new string. I use it for the decision only: a name such as " Old neighbour" is still returned exactly as stored, since cleaning up stored names is not this method's job and would change titles that are fine today. The check costs next to nothing, which matters a little because titles are probably requested often while the list scrolls.

The order of the checks matters too. The type is examined before getContactUserId is called, so for tribe and custom conversations neither the id lookup nor the store query takes place. For contact conversations the same two calls run in the same order as before, and an id without a record still ends at the kit's default. The class comment has to follow, because it says titles use the friend's name whenever one is stored, and that would no longer be true.

The visible effects are limited to titles. OpenIMManager registers this class by its class object through AdviceBinder for the conversation fragment pointcut, so the public constructor and the override's signature have to stay as they are, and both do. The new methods are private and static, because they need nothing from the instance.

A test should pin the decision table. A contact conversation with a named friend gives that name unchanged; with a friend whose name is null, "" or spaces it gives the kit's default; with no stored friend it gives the default as well. A tribe conversation and a custom conversation give the default even when a friend record would match the id, which is the case most likely to slip back in unnoticed. Since the store is reached through a static call, such a test probably needs a prepared local database or some static stubbing.

@@ -2,13 +2,15 @@
  * Overrides taps, long presses and titles in the IM kit's conversation list. Tapping a tribe
  * conversation opens the tribe chat through OpenIMManager. Tapping the custom conversation with
  * identity "conversation_wxser" opens WxSerActivity. Returning true marks the event as handled
- * here, and false leaves it to the kit. Conversation titles use the local friend's name when one
- * is stored.
+ * here, and false leaves it to the kit. A conversation with a contact is titled with the local
+ * friend's name when one is stored and is not blank. Tribe and custom conversations, and contacts
+ * without such a name, keep the kit's default title.
  */
 package com.syrarel.yuetu.openim;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMConversationListOperation;
@@ -22,6 +24,13 @@
 public class YuetuConversationListOperation extends IMConversationListOperation {
     public YuetuConversationListOperation(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    private static boolean isContactConversation(YWConversation conversation) {
+        // Tribe and custom conversations have no single contact behind them. Every other type is
+        // treated as a conversation with a contact.
+        YWConversationType type = conversation.getConversationType();
+        return type != YWConversationType.Tribe && type != YWConversationType.Custom;
     }
 
     @Override
@@ -66,13 +75,28 @@
 
     @Override
     public String getConversationName(Fragment fragment, YWConversation conversation) {
-        // The contact's user id is looked up in the local friend store. A stored friend's name
-        // wins; otherwise, for example for a stranger, the kit's default name is used.
-        String userId = OpenIMKit.getContactUserId(conversation);
-        FriendModel friend = FriendDao.getByCustomerId(userId);
-        if (friend != null) {
-            return friend.getName();
+        // Only a conversation with a contact can take a friend's name. Otherwise, for example for
+        // a tribe, a stranger or a friend without a name, the kit's default name is used.
+        if (isContactConversation(conversation)) {
+            String friendName = findFriendName(OpenIMKit.getContactUserId(conversation));
+            if (friendName != null) {
+                return friendName;
+            }
         }
         return super.getConversationName(fragment, conversation);
     }
+
+    private static String findFriendName(String userId) {
+        // Returns the name from the local friend store as it is stored, or null when there is no
+        // such friend or the name is blank.
+        FriendModel friend = FriendDao.getByCustomerId(userId);
+        if (friend == null) {
+            return null;
+        }
+        String name = friend.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
 }
